The scan login tests only cover half of what happens after an expired login code. They check that leaving the screen during the wait keeps the camera closed, but that check would still pass if the scanner never started again. Nothing covers a user who stays, refreshes the code and scans again, a camera picture with no code in it, or leaving the screen without scanning anything. Please cover these cases. Everything checked today must stay checked. These are everyday situations at a login prompt, and a scanner that silently goes dead there would go unnoticed.

The case that bothers me is the expired code. The present test answers the check with status 201, waits for the message asking for a refresh, leaves the screen, sleeps 3500 milliseconds and asserts that the scanner's camera field is null. That is a sound check for a camera reopened behind the user's back, but it is purely negative. A scanner that never starts again after an expired code satisfies it just as well as one that starts again correctly and was properly cancelled.

The message tells the user to refresh the code and try again, so the positive half is the real promise. I want a test where the user stays, the wait passes, a different code is held up, and that second code goes out to be checked. I also want the confirm button absent from the windows after the expired answer, because there is nothing valid to confirm.

The obstacle is the shape of the helper. Today showCode does two things at once: it calls surfaceCreated on every holder callback, which makes the scanner open its camera, and then pushes one frame. Calling it twice in a test would create the surface a second time, and that could reopen the camera by itself. A second read would then say nothing about whether the scanner had restarted, which is exactly what I need to know.

So I separate the two. openCamera creates the surface and asserts that a camera is now held, and showCode only delivers a frame to whichever camera the scanner holds. The existing tests call one and then the other, so they perform the same steps in the same order as before. The assertion in openCamera also gives a readable failure where a missing camera currently ends in a null pointer at getParameters.

One frame after the restart is a fragile thing to rely on. A real camera delivers pictures continuously, while the test delivers one, and if the scanner is not ready for that one the test hangs on a request that never comes. I therefore add keepShowingCode, which shows the code, gives the scanner half a second, and repeats until a check request is recorded or twenty frames are spent, at which point it fails and names the code.

The half-second gap matters. The obvious alternative is to push a frame inside the condition passed to until, but that probably polls quickly, and a scanner that drops its current decoding when a new frame arrives could then never finish one. One that ignores frames while busy would be fine either way. The gap suits both, and I do not have to settle which kind the library is. The loop also looks up the camera each time and skips a round when there is none, since the restart may bring a new camera object.

I still pass the restart wait before showing the refreshed code, instead of letting the loop run through it. If frames were shown during the wait, a scanner that had never stopped reading could pick the code up early, and the test would pass for the wrong reason. The 3500 milliseconds are the figure the existing test already trusts, so I give them a name and share them between the staying and the leaving case. If the app's wait changes, there is one number to revisit.

For concrete values, take the staying case. The first frame carries web-login-47 and the stub answers 201, so the message appears. I clear the recorded requests and the recorded toasts, pass the wait and show web-login-48. The next recorded request has to carry web-login-48 with status 1, and the message has to appear a second time. With the requests cleared, an old record of web-login-47 cannot satisfy the check; with the toasts cleared, the first message cannot stand in for the second. Under the present helper, showing the second code would call surfaceCreated again before the frame.

I leave the 201 answer in place for the second code instead of switching the stub back to success. What matters is that the code is read and sent, and the repeated message shows that the answer reached the screen. Confirming a login is a separate path with its own checks. Waiting for that second message also means the test destroys the screen only once the answer has been handled, and the destroy keeps a further restart from outliving the test.

The second gap is a picture without a code, which is what a camera sees most of the time before the user aims it. The test shows a white frame, gives the scanner its half second, asserts that no check request was sent, and then expects web-login-45 to be read with status 1. The first half catches an empty result being sent to the server, and the second catches a scanner that gives up after one failed decoding. The absence check is bounded by that half second, so a much later request would slip past it, but a longer sleep buys little here.

That needs a frame without a code, and the frame builder already contains one: neutral chroma with a white luma plane is what it paints around the code. I pull that part out as frameWithoutCode and let frameWithCode paint only the black modules on top of it. The loop then runs over the code's own square instead of over every pixel, and the bounds tests in the old condition are no longer needed.

The result has to be the same bytes. For a 640x480 preview the buffer is 460800 bytes, the luma plane is the first 307200, the square is 460 pixels wide, and it starts 90 across and 10 down. The module pixel at 0, 0 sits at index 10 * 640 + 90, which is 6490. The present loop reaches it at x 90 and y 10, and the new one reaches it at qx 0 and qy 0. Black gives 0 in both, everything else in the luma plane gives 255, and the remaining bytes stay 128.

The third gap is leaving without having scanned. The present leaving check only covers a code that was read and refused, and the camera may already have been handled differently by then. The new test opens the camera, which openCamera confirms, destroys the screen and expects the field to be null. Because the camera is known to be held beforehand, the null cannot be vacuous. I expect the screen to release it in its lifecycle methods, though that still has to be confirmed by running the test.

The cost is time: the staying case sleeps through the 3500 milliseconds once more, and each frame in keepShowingCode costs half a second. I considered advancing a simulated clock, but the existing test sleeps in real time and I do not know that the app's wait follows the simulated one. The description at the top also has to name the new cases. Nothing that is asserted today goes away: the 3.5-second leaving check keeps its final assertNull, and the message it waits for keeps its exact text in a shared helper.

@@ -4,14 +4,16 @@
  * feeds it a generated NV21 frame that holds a QR code. The backend stub records the
  * code_read_info requests: first with status 1 to check the code, then with status 2 to confirm
  * the login after the popup's confirm button is tapped. Other tests check that a code is read
- * after the screen is paused and resumed, and that an expired-code answer followed by leaving the
- * screen leaves no camera held.
+ * after the screen is paused and resumed, that a frame without a code sends nothing and does not
+ * stop the scanner, that a refreshed code is read after an expired one, and that leaving the
+ * screen, with or without an expired-code answer before it, leaves no camera held.
  */
 package com.zenroza.biosphere.loginhome;
 
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.inWindows;
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
+
+    /** Long enough for the scanner's wait after an expired code to pass. */
+    private static final long RESTART_WAIT_MILLIS = 3500;
+
+    /** The time the scanner gets to decode one frame before the next one is shown. */
+    private static final long FRAME_GAP_MILLIS = 500;
+
+    /** How many frames with a code are shown before the code counts as not read. */
+    private static final int MAX_FRAMES = 20;
 
     private BackendStub backend;
 
@@ -85,37 +96,91 @@
         // and (480-460)/2 = 10 pixels down.
         int side = Math.min(width, height) - 20;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full-size luma plane followed by a chroma plane half that size, so the
-        // frame needs width*height*3/2 bytes. Filling the whole frame with 128 makes the chroma
-        // neutral.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int qx = x - (width - side) / 2;
-                int qy = y - (height - side) / 2;
-                boolean black = qx >= 0 && qy >= 0 && qx < side && qy < side && matrix.get(qx, qy);
-                // Only the luma plane is written. Black modules become 0, and everything else,
-                // margin included, becomes 255, which leaves a white quiet zone around the code.
-                frame[y * width + x] = (byte) (black ? 0 : 255);
+        // Only the black modules are painted, as 0 in the luma plane. The rest of the frame stays
+        // white, which leaves a quiet zone around the code.
+        byte[] frame = frameWithoutCode(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int qy = 0; qy < side; qy++) {
+            for (int qx = 0; qx < side; qx++) {
+                if (matrix.get(qx, qy)) {
+                    frame[(top + qy) * width + left + qx] = 0;
+                }
             }
         }
         return frame;
     }
 
-    /** Creates the scanner's preview surface, which opens the camera, and shows it a frame with the code. */
-    private static void showCode(QRCodeView scanner, String code) throws Exception {
+    /** A camera frame (NV21) that is white all over. */
+    private static byte[] frameWithoutCode(int width, int height) {
+        // NV21 holds a full-size luma plane followed by a chroma plane half that size, so the
+        // frame needs width*height*3/2 bytes. 128 makes the chroma neutral, 255 the luma white.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** Creates the scanner's preview surface, which opens the camera. */
+    private static void openCamera(QRCodeView scanner) throws Exception {
         // The test host never creates the surface, so the holder's callbacks are called directly;
         // creating the surface is what makes the scanner open its camera.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surfaceOf(scanner))).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        assertNotNull("no camera was opened", cameraOf(scanner));
+    }
+
+    /** Shows the open camera one frame with the code. */
+    private static void showCode(QRCodeView scanner, String code) throws Exception {
         Camera camera = cameraOf(scanner);
         // The frame is built at the preview size the camera reports, so the decoder reads it with
         // matching dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameWithCode(code, size.width, size.height));
+    }
+
+    /** Shows the open camera one frame without any code. */
+    private static void showNoCode(QRCodeView scanner) throws Exception {
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameWithoutCode(size.width, size.height));
+    }
+
+    /**
+     * Shows frames with the code, as a running camera does, until a code is sent to be checked.
+     * Fails the test if none is sent.
+     */
+    private void keepShowingCode(QRCodeView scanner, String code) throws Exception {
+        for (int shown = 0; shown < MAX_FRAMES; shown++) {
+            // The scanner may be between two cameras while it starts again.
+            if (cameraOf(scanner) != null) {
+                showCode(scanner, code);
+            }
+            letScannerDecode();
+            if (backend.lastRequest("v1/user/code_read_info") != null) {
+                return;
+            }
+        }
+        throw new AssertionError("the code was not read: " + code);
+    }
+
+    /** Gives the scanner time to work on the last frame, then lets pending work run. */
+    private static void letScannerDecode() throws Exception {
+        Thread.sleep(FRAME_GAP_MILLIS);
+        until(() -> true);
+    }
+
+    /** Sleeps until the scanner's wait after an expired code is over, then lets pending work run. */
+    private static void passRestartWait() throws Exception {
+        Thread.sleep(RESTART_WAIT_MILLIS);
+        until(() -> true);
+    }
+
+    /** Waits for the message that the code has expired and should be refreshed. */
+    private static void untilExpiredIsTold() throws Exception {
+        until(() -> "登录码已过期, 请刷新二维码后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The camera the scanner holds open, or null once it has released it. */
@@ -156,6 +221,7 @@
         until(() -> true);
 
         QRCodeView scanner = scan.findViewById(R.id.scanView);
+        openCamera(scanner);
         showCode(scanner, "web-login-42");
 
         until(() -> backend.lastRequest("v1/user/code_read_info") != null);
@@ -187,6 +253,7 @@
         controller.pause().stop().restart().resume();
         // The surface is created and the frame shown only after the resume, so a read here shows
         // that the scanner works again after a trip to the background.
+        openCamera(scanner);
         showCode(scanner, "web-login-44");
 
         until(() -> backend.lastRequest("v1/user/code_read_info") != null);
@@ -201,17 +268,73 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         until(() -> true);
         QRCodeView scanner = controller.get().findViewById(R.id.scanView);
+        openCamera(scanner);
         showCode(scanner, "web-login-43");
-        until(() -> "登录码已过期, 请刷新二维码后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilExpiredIsTold();
 
         // The user leaves before the scanner starts again.
         controller.pause().stop().destroy();
-        // Sleeps 3.5 seconds, long enough for the scanner's wait to pass, then lets pending work
-        // run. A null camera field afterwards means the camera was not opened again after the
+        // A null camera field after the wait means the camera was not opened again after the
         // destroy.
-        Thread.sleep(3500);
-        until(() -> true);
+        passRestartWait();
 
         assertNull(cameraOf(scanner));
     }
+
+    @Test
+    public void aRefreshedCodeIsReadAfterAnExpiredOneWhenTheUserStays() throws Exception {
+        backend.putAnswer("v1/user/code_read_info", 201, "登录码已过期");
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        until(() -> true);
+        QRCodeView scanner = controller.get().findViewById(R.id.scanView);
+        openCamera(scanner);
+        showCode(scanner, "web-login-47");
+        untilExpiredIsTold();
+        // An expired code leaves nothing to confirm.
+        assertNull(inWindows(R.id.tv_ensure_login));
+        // Cleared so that the request and the message below belong to the refreshed code.
+        backend.clearRequests();
+        ShadowToast.reset();
+
+        // The surface is not created again, so only the scanner's own restart can make it read.
+        passRestartWait();
+        keepShowingCode(scanner, "web-login-48");
+
+        StubRequest check = backend.lastRequest("v1/user/code_read_info");
+        assertEquals("web-login-48", check.field("code"));
+        assertEquals("1", check.field("status"));
+        untilExpiredIsTold();
+        // Leaves the screen so that no further restart reaches into other tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFrameWithoutACodeSendsNothingAndTheNextCodeIsRead() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        until(() -> true);
+        QRCodeView scanner = scan.findViewById(R.id.scanView);
+        openCamera(scanner);
+
+        showNoCode(scanner);
+        letScannerDecode();
+        assertNull(backend.lastRequest("v1/user/code_read_info"));
+
+        keepShowingCode(scanner, "web-login-45");
+        StubRequest check = backend.lastRequest("v1/user/code_read_info");
+        assertEquals("web-login-45", check.field("code"));
+        assertEquals("1", check.field("status"));
+    }
+
+    @Test
+    public void leavingWithoutScanningReleasesTheCamera() throws Exception {
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        until(() -> true);
+        QRCodeView scanner = controller.get().findViewById(R.id.scanView);
+        openCamera(scanner);
+
+        controller.pause().stop().destroy();
+        until(() -> true);
+
+        assertNull(cameraOf(scanner));
+    }
 }
